The track-info test packs every scenario into one long method: the tagged and untagged taps, the injected read failure and the recovery all share a single activity and end with a manual destroy. Two behaviours are never checked at all. One is whether a failed read on one track leaves the other tracks readable. The other is whether tapping an unreadable track a second time shows the toast again. The toast wait also cannot tell a new toast from an older one.

Each of these behaviours should have its own check on every player screen. The existing checks must stay as they are, and a failure should point at the behaviour that broke.

Right now the test has one method, tappedTracksShowTheirInfo. It tags tracks 0 and 1 through ShadowMediaMetadataRetriever.addMetadata and builds the screen with Robolectric.buildActivity(screen).setup(). It runs the started services, taps tracks 0, 1 and 2, and then registers an IllegalArgumentException for track 0's data source. After that it taps track 0 again, checks the toast, the unset trackInfoShown flag and the status line, taps track 2 to check that the status returns to the app name, and finally calls controller.destroy(). Every step depends on the state the previous step left behind.

That layout covers the main path but leaves real gaps. No check asks whether a failure on track 0 spills over to another track. If the activity kept some failure state between reads, a good track could keep showing the toast, and nothing here would notice. The recovery step only taps track 2, which has no tags, so its expected dialog text is mostly empty. A leak that blanks the tags would still pass there, because the only check after that tap is the status line.

No check covers a second tap on a track that is still unreadable. One failure proves the toast appears once. It does not prove that the activity toasts on each failed read rather than only the first time.

The toast wait itself has a weakness that matters as soon as a second failing tap exists. It is Host.await(() -> ShadowToast.getLatestToast() != null). In the present method that is fine, because no toast was shown before. Once a toast has been shown, though, the condition is already true before the click. Take a second failing tap on the same track: the latest toast is the first failure's toast, so the wait ends immediately. The text assertion then reads that older toast, which has the same unable_to_get_track_info string, and passes whether or not the new tap toasted at all. The check would be empty. I count toasts instead. I read ShadowToast.shownToastCount() before the click and wait until it grows. For that second tap the count is 1 before the click, so the wait lasts until it reaches 2. It cannot end on the old toast.

tap() already guards against the same problem for dialogs: it clears trackInfoShown before clicking. So I move the failing tap into a matching helper, tapFailing. It clears the flag, records the toast count, clicks, waits for a new toast, checks the toast text against unable_to_get_track_info, asserts that trackInfoShown is still false, and returns the status text. These are exactly the three checks the current failure block makes, so the main test keeps all of them. Its wait is also stricter than the old non-null check.

I split the scenarios into separate test methods because the parameterized runner already runs each method once per screen class. Separate methods give each scenario a fresh activity and fresh shadow state, since Robolectric resets ShadowMediaMetadataRetriever and ShadowToast between tests. A failure then names the behaviour that broke. Setup shared by every method moves into helpers: tagTracks applies the same tags as today (artist and genre on tracks 0 and 1, the album only on track 0), and start builds the activity and runs the started services. start stores the controller in a field, and an @After method destroys it. That frees the activity even when an assertion fails partway, which the trailing controller.destroy() never did. The @After method checks for null in case a test fails before start runs.

I considered keeping the single method and appending the new taps to its end. Each new case would then inherit the earlier toasts and the earlier registered exception. That is exactly the kind of hidden coupling that makes the toast wait unreliable, and it would make one long method longer still. Separate tests avoid both problems.

The existing method keeps its order. The exception is still registered only after the good taps, so its comment stays true. The status line is now read through a small status helper, which follows the same path as before: the first child of the track grid's parent. I also add one more case there. After track 2, I tap track 0 again and expect track 0's full text: "Artist 0", "Album 0" and "Genre 0" with its title and file. This confirms the dialog follows the latest tap rather than keeping the last one's message. It uses the same tap helper, so the flag reset still ties the dialog to that tap.

The first new test, failureLeavesOtherTracksReadable, registers the exception for track 0 right after start and before any tap. The services have already run by then, as they do before the first tap in the original flow. The test makes one failing tap on track 0, then taps track 1. That tap must still show "Artist 1", an empty album and "Genre 1". It must also reset the status line to the app name, just as the tap on track 2 does in the original.

The second new test, repeatedFailureShowsToastEachTime, makes track 1 unreadable and taps it twice. Each tap must produce its own toast and leave the status reading "Unable to read " followed by the file, a colon and "unreadable". This is the same format the existing test expects for track 0, now expected for track 1's file.

Concretely, for the second failing tap on track 1 the present style of wait returns at once and checks a stale toast. The new helper waits until shownToastCount goes from 1 to 2, then checks the text and reads the status. If the activity only toasted on the first failure, the wait would not end and the test would fail, which is the signal I want.

I need a few other changes. The @After method needs an import of org.junit.After. A small failReads helper wraps the addException call so that the same "unreadable" message is used everywhere the status text is expected. Every existing import is still used: MediaMetadataRetriever in tagTracks, ViewGroup in status, DataSource in failReads, ActivityController in the new field.

The header comment currently describes one flow. It needs to mention the separate failure tests and the toast counting so that it stays accurate. Nothing outside the file changes. Host.cell, Host.await, Host.trackGrid and Host.runStartedServices are called the same way as before. The activity's trackInfoShown field is only read and reset as it is now.

@@ -1,10 +1,12 @@
 /*
  * Checks, once per player screen class, that tapping a track cell opens a dialog whose message is
  * track_info_text filled with the track's title and its artist, album and genre tags, with empty
- * text for absent tags. The tap helper clears the activity's trackInfoShown flag before clicking
- * and waits for it to turn true, so each dialog it reads belongs to that tap. A retriever failure
- * is then injected to check the toast, the unset flag and the status line, which a later good tap
- * resets to the app name.
+ * text for absent tags, and that tapping an earlier track again shows its info once more. The tap
+ * helper clears the activity's trackInfoShown flag before clicking and waits for it to turn true,
+ * so each dialog it reads belongs to that tap. A retriever failure is then injected to check the
+ * toast, the unset flag and the status line, which a later good tap resets to the app name.
+ * Separate tests check that a failure leaves other tracks readable and that each failed tap toasts
+ * again; the failing-tap helper counts toasts so an older toast cannot end its wait.
  */
 package com.tormeren.ozuna_piano_music;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -49,6 +52,8 @@
      */
     private final Class<? extends AudioplayerActivity> screen;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set when a test builds its screen; destroyed after each test. */
+    private ActivityController<? extends AudioplayerActivity> controller;
 
     public TrackInfoTest(Class<? extends AudioplayerActivity> screen) {
         this.screen = screen;
@@ -70,10 +75,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void tappedTracksShowTheirInfo() throws Exception {
-        String[] files = array(R.array.track_files);
-        String[] titles = array(R.array.track_titles);
+    /** Taps a track whose read fails, checks the toast and the unset flag, returns the status. */
+    private String tapFailing(AudioplayerActivity activity, int position) throws Exception {
+        activity.trackInfoShown = false;
+        // Counts toasts rather than checking for one, so a toast from an earlier failure cannot
+        // end the wait before this tap's toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        Host.cell(activity, position).performClick();
+        // Waits on the toast, not the flag, because a failed read leaves trackInfoShown false.
+        Host.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.trackInfoShown);
+        return status(activity).getText().toString();
+    }
+
+    /** The status line is the grid parent's first child. */
+    private TextView status(AudioplayerActivity activity) throws Exception {
+        ViewGroup layout = (ViewGroup) Host.trackGrid(activity).getParent();
+        return (TextView) layout.getChildAt(0);
+    }
+
+    /** Makes every later read of the file fail with the message "unreadable". */
+    private void failReads(String file) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file),
+                new IllegalArgumentException("unreadable"));
+    }
+
+    private void tagTracks(String[] files) {
         // Tracks 0 and 1 get artist and genre tags; track 2 gets no metadata at all.
         for (int i = 0; i < 2; i++) {
             ShadowMediaMetadataRetriever.addMetadata(files[i],
@@ -84,11 +113,29 @@
         // Only track 0 has an album tag: track 1 is partly tagged.
         ShadowMediaMetadataRetriever.addMetadata(files[0],
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album 0");
-        ActivityController<? extends AudioplayerActivity> controller =
-                Robolectric.buildActivity(screen).setup();
+    }
+
+    private AudioplayerActivity start() throws Exception {
+        controller = Robolectric.buildActivity(screen).setup();
         AudioplayerActivity activity = controller.get();
         // Runs the services the activity started during setup, before any tap.
         Host.runStartedServices(app);
+        return activity;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void tappedTracksShowTheirInfo() throws Exception {
+        String[] files = array(R.array.track_files);
+        String[] titles = array(R.array.track_titles);
+        tagTracks(files);
+        AudioplayerActivity activity = start();
 
         for (int i = 0; i < 2; i++) {
             assertEquals(app.getString(R.string.track_info_text, titles[i], "Artist " + i,
@@ -98,25 +145,43 @@
         // file fill in.
         assertEquals(app.getString(R.string.track_info_text, titles[2], "", "", "", files[2]),
                 tap(activity, 2));
+        // Tapping track 0 again after track 2 must show track 0's info once more.
+        assertEquals(app.getString(R.string.track_info_text, titles[0], "Artist 0", "Album 0",
+                "Genre 0", files[0]), tap(activity, 0));
 
         // Registered after the good taps, so only later reads of track 0 fail.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[0]),
-                new IllegalArgumentException("unreadable"));
-        activity.trackInfoShown = false;
-        Host.cell(activity, 0).performClick();
-        // Waits on the toast, not the flag, because a failed read leaves trackInfoShown false.
-        Host.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.unable_to_get_track_info),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.trackInfoShown);
-        ViewGroup layout = (ViewGroup) Host.trackGrid(activity).getParent();
-        // The status line is the grid parent's first child; after a failure it shows the file path
-        // and the exception message.
-        TextView status = (TextView) layout.getChildAt(0);
-        assertEquals("Unable to read " + files[0] + ": unreadable", status.getText().toString());
+        failReads(files[0]);
+        // After a failure the status line shows the file path and the exception message.
+        assertEquals("Unable to read " + files[0] + ": unreadable", tapFailing(activity, 0));
         // A later successful tap on track 2 must restore the status text to the app name.
         tap(activity, 2);
-        assertEquals(app.getString(R.string.app_name), status.getText().toString());
-        controller.destroy();
+        assertEquals(app.getString(R.string.app_name), status(activity).getText().toString());
+    }
+
+    @Test
+    public void failureLeavesOtherTracksReadable() throws Exception {
+        String[] files = array(R.array.track_files);
+        String[] titles = array(R.array.track_titles);
+        tagTracks(files);
+        AudioplayerActivity activity = start();
+        // Registered before any tap here, so every read of track 0 fails.
+        failReads(files[0]);
+        tapFailing(activity, 0);
+        // Track 1 keeps its own tags: the failure on track 0 must not spill over to it.
+        assertEquals(app.getString(R.string.track_info_text, titles[1], "Artist 1", "",
+                "Genre 1", files[1]), tap(activity, 1));
+        assertEquals(app.getString(R.string.app_name), status(activity).getText().toString());
+    }
+
+    @Test
+    public void repeatedFailureShowsToastEachTime() throws Exception {
+        String[] files = array(R.array.track_files);
+        tagTracks(files);
+        AudioplayerActivity activity = start();
+        failReads(files[1]);
+        String expected = "Unable to read " + files[1] + ": unreadable";
+        assertEquals(expected, tapFailing(activity, 1));
+        // A second tap on the still unreadable track must toast again and keep the status line.
+        assertEquals(expected, tapFailing(activity, 1));
     }
 }
